When group-buy prices reach the share popup, the callback cannot tell whether they belong to the latest price request or are left over from an earlier load, because the request failed or lacked a field. The popup may present an outdated price as current. Let the contract carry that distinction, including which of the two causes applies, while existing receivers keep working unmodified.

The price callback has one delivery method, onPriceLoaded, taking priceDesc, priceValue and detailsBean. Its own comment admits that the prices may still come from an earlier load when the latest request failed or lacked a field. That warning lives only in prose: nothing in the arguments marks which case the receiver is in, so it can neither grey out an old price nor prompt for a reload. The side that makes the request probably knows the outcome, but the contract gives it nowhere to put it.

Take priceDesc "Group price" and priceValue "99.00" from a first load, followed by a second request that fails. Under the present signature the receiver may get "Group price", "99.00" and the details both times, and the two calls look the same. With the state added, the first delivery can carry CURRENT and the second STALE, with the same texts. If the second request answers with a value of "89.00" but no description, the pair "Group price" and "89.00" mixes two loads, and PARTIAL says so.

I considered a boolean, but the existing comment already separates a failed request from an incomplete one, and they deserve different handling: in the first neither text is fresh, in the second one of them may be. Three named values keep that and read better at the call site than a bare true. I also considered a separate failure method, but then the receiver would have to combine two calls to know what it is displaying. Passing the state alongside the prices keeps each delivery complete. The enum belongs beside the callback in GBDetailsContract, not inside it, because a type nested in the callback would be inherited by every class implementing it; SpecPopupWindow implements a second contract as well, and I don't want a stray member name there.

Compatibility decides the shape of the method. SpecPopupWindow implements GBPriceCallback, so a new abstract method would break it. A default method with the extra argument that forwards to the three-argument form leaves it compiling and receiving exactly the texts and details it gets today. This needs Java 8 language support, which I expect the build has but which should be checked. The presenter must use only one of the two forms per load, otherwise a receiver that ignores the state would be called twice, so the comment has to say that. Until the presenter passes a state, deliveries go on as they do now; this step only opens the channel.

A test should pin down the forwarding: an implementation with only the three-argument method, called with each of the three states, gets exactly one call with the same three arguments. A second one that overrides the new form should receive the state and see no call to the old form unless it makes one itself. The overview at the top describes what the callback receives, so it should mention the state too.

@@ -3,7 +3,8 @@
  * the side the presenter drives: it supplies the host activity and receives each loaded section
  * (label, group info, spec, lists, users, orders, share data) or an error, sold-out or
  * finish-payment state. GBPriceCallback is the channel back to the share popup: it first receives
- * a BaseTag through accept, and later receives the price text and details when a load finishes.
+ * a BaseTag through accept, and later receives the price text and details when a load finishes,
+ * optionally with a PriceState telling whether that text belongs to the latest price request.
  */
 package com.dorletec.goods.gbdetails;
 
@@ -81,11 +82,35 @@
         void showShare(ShareBean bean);
     }
 
+    /**
+     * Tells how the price texts handed to a GBPriceCallback relate to the latest price request.
+     */
+    enum PriceState {
+        /** Both texts come from the latest price request. */
+        CURRENT,
+        /** The latest price request lacked a field, so a text may come from an earlier load. */
+        PARTIAL,
+        /** The latest price request failed, so neither text comes from it. */
+        STALE
+    }
+
     interface GBPriceCallback extends ValueConsumer<BaseTag> {
         /**
          * The prices passed here may still come from an earlier load when the latest price request
-         * failed or lacked a field.
+         * failed or lacked a field. This form does not say so; a receiver that needs to know
+         * overrides the form with a PriceState.
          */
         void onPriceLoaded(String priceDesc, String priceValue, GBDetailsBean detailsBean);
+
+        /**
+         * Delivers the prices together with their state. The presenter calls only one of the two
+         * forms for a load. Unless overridden, this one drops the state and passes the rest on.
+         */
+        default void onPriceLoaded(String priceDesc,
+                                   String priceValue,
+                                   GBDetailsBean detailsBean,
+                                   PriceState priceState) {
+            onPriceLoaded(priceDesc, priceValue, detailsBean);
+        }
     }
 }
